A quick tap on the screen can vanish completely. The pointer set keeps only the latest touch event before each flip, and that event leaves behind only the pointers still down. So if a finger goes down and comes up between two frames, the game never sees the touch at all. A short press can also be missed when its down frame is overwritten.

The set should also report which pointers were lifted since the previous flip, with their id and last position. Each lift should be seen exactly once, and a cancelled gesture should not count as a lift. Today's answers about the pointers that are down must stay the same.

The set rebuilds its write buffer from scratch on every handleEvent: it calls clear(), adds every pointer in the MotionEvent, then removes the one whose index is packed into the action for ACTION_UP, ACTION_POINTER_UP and ACTION_OUTSIDE. flip swaps the write and read sides only when mNeedsFlip is set. The read side therefore always describes the pointers that were down after the last event before the flip, and nothing else. The header comment says as much: only the latest event before a flip is kept.

That is fine for continuous input such as steering or aiming, but it loses discrete input. Take a finger that lands at (10, 20) and lifts again before the next frame, with scale 1. The ACTION_DOWN event fills the write side with one pointer, id 0. The ACTION_UP event then rebuilds it: addPointer puts (10, 20) id 0 at index 0, and removePointer(0) drops it, so mNumWritePointers is 0. flip swaps, and getNumPointers returns 0. The game has no way to know a tap happened. Even when the down is seen in one frame, the game only learns that the finger left because the pointer is no longer in the list. It also loses the position where the finger was when it lifted, since that exists only inside the ACTION_UP event.

What the game needs is a second, smaller piece of state: the pointers lifted since the previous flip, with their id and last position. This state must behave differently from the down pointers. It must accumulate across all handleEvent calls between two flips instead of being rebuilt each time. Otherwise a later ACTION_MOVE from another finger would wipe out a lift that happened just before it.

One option the code suggests is to keep lifted pointers in the existing read list and mark them with a state. That would change getNumPointers and what getPointerId returns for a given index. The game iterates that list as the set of active touches, and the engine test expects zero pointers after an ACTION_CANCEL. So I keep the existing buffers and their meaning exactly as they are. I add a separate pair of buffers, mReadReleased and mWriteReleased, with their own counts, also capped at mMaxPointers. They reuse the Pointer class, so positions come back as Vector2f just as getPointerPos does.

Recording happens in handleEvent, where the lift is known. For ACTION_UP and ACTION_POINTER_UP, I decode the pointer index from the action as the code already does. If that index is inside the current write pointers, I copy that pointer's x, y and id into the write released buffer, and only then call removePointer. The order matters: removePointer copies the last pointer over the removed slot, so reading after it would record the wrong finger. The index check mirrors removePointer's own guard. A lifted pointer that was dropped for being past the tenth has no stored position, so it is simply not reported.

ACTION_OUTSIDE still removes a pointer as before, but I do not record it as a lift. It describes a touch outside the view's bounds, not a finger leaving the screen the game is drawing. ACTION_CANCEL clears the down pointers as before and records nothing, since a cancelled gesture should not trigger whatever a tap would trigger. The action decoding moves into a local so it is computed once and shared by both the recording and the removal. The comment above it needs rewording to describe both steps.

flip grows in two ways. When mNeedsFlip is set, it swaps the released buffers alongside the pointer buffers. It moves the write released count into the read count and resets the write count to 0, so the next frame's lifts start from empty. Unlike the pointer count, the old read count must not come back as the write count, because the released list accumulates rather than being rebuilt.

When mNeedsFlip is false, no event has arrived since the last flip, so nothing has been lifted since then. In that case flip sets the read released count to 0 and still returns false. Without this, a tap would be reported on every frame until the next touch event, which defeats the point of seeing each lift once. The return value keeps its meaning: it says whether the set swapped in a new event, not whether any state changed.

copyToClone has to carry the released read side too, or the game's clone would never see it. The game gets its pointers through the manager's copy into its own set. The method currently repeats the copy loop in both branches of the null check. Since I would otherwise add the released loop twice as well, I fold it into one path: create a new set when output is null, then copy the pointer count and entries, then the released count and entries, and return output. The copy still touches only the output's read side, and the comment is updated to say counts in the plural. Callers get back the same object they passed in, or a fresh one, exactly as today.

The getters follow the pattern of the existing ones: getNumReleasedPointers, getReleasedPointerId returning -1 outside the range, and getReleasedPointerPos returning null outside the range. getReleasedPointerPos hands back the stored vector rather than a copy, with the same warning comment about later flips reusing the buffer.

The public clear() keeps emptying only the write pointers. It does not drop lifts that were already recorded, because handleEvent calls it at the start of every event, and wiping the released list there would lose exactly the taps this is meant to catch. Its comment gets a note about this. The header comment also needs updating: its claim that only the latest event is kept now holds only for the pointers that are down.

All writers of the released buffers run inside synchronized methods. The recording goes through a private helper called only from handleEvent, and the swap and reset happen in flip. So the locking story in the header still holds. The new getters are unsynchronized, like the existing ones, and read only the read side.

With the new lines, the tap from before plays out differently. After ACTION_DOWN and ACTION_UP and then a flip, getNumPointers is still 0. getNumReleasedPointers is 1, getReleasedPointerId(0) is 0, and getReleasedPointerPos(0) is (10, 20). A second flip with no new events returns false and leaves getNumReleasedPointers at 0.

Now take two fingers, id 0 at (1, 1) and id 1 at (5, 5), where the first lifts with ACTION_POINTER_UP at index 0. The down list becomes just id 1 and the released list holds id 0 at (1, 1). The down list is the same as today.

A test should pin several things down. The existing ACTION_CANCEL case should still give zero pointers, and zero released pointers too. A down and up before a single flip should give one released pointer with the right id and scaled position. A second flip should clear the released list. A move event after an up within the same frame should not erase the recorded lift. And copyToClone into both a null and an existing output should carry the released entries.

@@ -3,7 +3,10 @@
  * MotionEvent, flip swaps it with the read buffer, and the getters and copyToClone read only the
  * read side. Writing, flipping and copying are synchronized on the set, so a flip cannot
  * interleave with an event being written or a copy in progress. Only the latest event before a
- * flip is kept, because each handleEvent starts from an empty write buffer.
+ * flip is kept for the pointers that are down, because each handleEvent starts from an empty
+ * write buffer. Pointers lifted by ACTION_UP or ACTION_POINTER_UP are also collected, up to ten,
+ * in a second pair of buffers that accumulates over every event between two flips, so a tap that
+ * starts and ends between two flips is still reported, once, after the next flip.
  */
 package se.braravo.android.engine.input;
 
@@ -31,18 +34,32 @@
 	private int mNumWritePointers;
 	private Pointer[] mReadPointers;
 	private Pointer[] mWritePointers;
+	/**
+	 * Pointers lifted since the previous flip. The write side accumulates over every handleEvent
+	 * until flip, and is emptied by it.
+	 */
+	private int mNumReadReleased;
+	private int mNumWriteReleased;
+	private Pointer[] mReadReleased;
+	private Pointer[] mWriteReleased;
 	
 	public InputPointerSet()
 	{
 		mNumReadPointers = 0;
 		mNumWritePointers = 0;
 		mNeedsFlip = false;
+		mNumReadReleased = 0;
+		mNumWriteReleased = 0;
 		mReadPointers = new Pointer[mMaxPointers];
 		mWritePointers = new Pointer[mMaxPointers];
+		mReadReleased = new Pointer[mMaxPointers];
+		mWriteReleased = new Pointer[mMaxPointers];
 		for (int index = 0; index < mMaxPointers; index++)
 		{
 			mReadPointers[index] = new Pointer();
 			mWritePointers[index] = new Pointer();
+			mReadReleased[index] = new Pointer();
+			mWriteReleased[index] = new Pointer();
 		}
 	}
 	
@@ -71,39 +88,46 @@
 		}
 	}
 	
+	private final void addReleasedPointer(float x, float y, int id)
+	{
+		// Lifts past the tenth before a flip are dropped.
+		if (mNumWriteReleased < mMaxPointers)
+		{
+			mWriteReleased[mNumWriteReleased].p.x = x;
+			mWriteReleased[mNumWriteReleased].p.y = y;
+			mWriteReleased[mNumWriteReleased].id = id;
+			mNumWriteReleased++;
+		}
+	}
+	
 	public final void clear()
 	{
 		// Only the write side is emptied, and the read side stays visible until the next flip.
+		// Lifted pointers already recorded since the last flip are kept.
 		mNumWritePointers = 0;
 	}
 	
 	public final synchronized InputPointerSet copyToClone(InputPointerSet output)
 	{
-		// Only the read side and its count are copied, into the output's read side; the output's
-		// write side is left as it was.
-		if (output != null)
-		{
-			output.mNumReadPointers = mNumReadPointers;
-			for (int index = 0; index < mNumReadPointers; index++)
-			{
-				output.mReadPointers[index].p.x = mReadPointers[index].p.x;
-				output.mReadPointers[index].p.y = mReadPointers[index].p.y;
-				output.mReadPointers[index].id = mReadPointers[index].id;
-			}
-			return output;
-		}
-		else
-		{
+		// Only the read side and its counts, for both the pointers that are down and the lifted
+		// ones, are copied into the output's read side; the output's write side is left as it was.
+		if (output == null)
 			output = new InputPointerSet();
-			output.mNumReadPointers = mNumReadPointers;
-			for (int index = 0; index < mNumReadPointers; index++)
-			{
-				output.mReadPointers[index].p.x = mReadPointers[index].p.x;
-				output.mReadPointers[index].p.y = mReadPointers[index].p.y;
-				output.mReadPointers[index].id = mReadPointers[index].id;
-			}
-			return output;
-		}
+		output.mNumReadPointers = mNumReadPointers;
+		for (int index = 0; index < mNumReadPointers; index++)
+		{
+			output.mReadPointers[index].p.x = mReadPointers[index].p.x;
+			output.mReadPointers[index].p.y = mReadPointers[index].p.y;
+			output.mReadPointers[index].id = mReadPointers[index].id;
+		}
+		output.mNumReadReleased = mNumReadReleased;
+		for (int index = 0; index < mNumReadReleased; index++)
+		{
+			output.mReadReleased[index].p.x = mReadReleased[index].p.x;
+			output.mReadReleased[index].p.y = mReadReleased[index].p.y;
+			output.mReadReleased[index].id = mReadReleased[index].id;
+		}
+		return output;
 	}
 	
 	public final synchronized boolean flip()
@@ -116,9 +140,19 @@
 			Pointer[] t = mWritePointers;
 			mWritePointers = mReadPointers;
 			mReadPointers = t;
+			// The lifted pointers accumulate rather than being rebuilt, so the write side starts
+			// empty again instead of taking over the old read count.
+			Pointer[] r = mWriteReleased;
+			mWriteReleased = mReadReleased;
+			mReadReleased = r;
+			mNumReadReleased = mNumWriteReleased;
+			mNumWriteReleased = 0;
 			mNeedsFlip = false;
 			return true;
 		}
+		// No event has arrived since the last flip, so no pointer has been lifted since then
+		// either, and each lift is reported after one flip only.
+		mNumReadReleased = 0;
 		return false;
 	}
 	
@@ -146,6 +180,29 @@
 		// reuse that buffer.
 		if ((index >= 0) && (index < mNumReadPointers))
 			return mReadPointers[index].p;
+		else
+			return null;
+	}
+	
+	public final int getNumReleasedPointers()
+	{
+		return mNumReadReleased;
+	}
+	
+	public final int getReleasedPointerId(int index)
+	{
+		if ((index >= 0) && (index < mNumReadReleased))
+			return mReadReleased[index].id;
+		else
+			return -1;
+	}
+	
+	public final Vector2f getReleasedPointerPos(int index)
+	{
+		// Returns the stored vector, not a copy, so its values change once later events and flips
+		// reuse that buffer.
+		if ((index >= 0) && (index < mNumReadReleased))
+			return mReadReleased[index].p;
 		else
 			return null;
 	}
@@ -161,12 +218,22 @@
 				addPointer(e.getX(index) * scale, e.getY(index) * scale, e.getPointerId(index));
 			final int maskedAction = e.getAction() & MotionEvent.ACTION_MASK;
 			// Removes the pointer at the index packed into bits 8–15 of the action, so only
-			// pointers still down remain; ACTION_UP gives index 0. ACTION_CANCEL removes all pointers.
+			// pointers still down remain; ACTION_UP gives index 0. For ACTION_UP and
+			// ACTION_POINTER_UP that pointer is first recorded as lifted, before removePointer
+			// moves another pointer into its slot. ACTION_CANCEL removes all pointers and records
+			// no lift.
 			if (maskedAction == MotionEvent.ACTION_CANCEL)
 				clear();
 			else if ((maskedAction == MotionEvent.ACTION_UP) || (maskedAction == MotionEvent.ACTION_POINTER_UP) ||
 					(maskedAction == MotionEvent.ACTION_OUTSIDE))
-				removePointer((e.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
+			{
+				final int pointerIndex = (e.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+				if (((maskedAction == MotionEvent.ACTION_UP) || (maskedAction == MotionEvent.ACTION_POINTER_UP)) &&
+						(pointerIndex >= 0) && (pointerIndex < mNumWritePointers))
+					addReleasedPointer(mWritePointers[pointerIndex].p.x, mWritePointers[pointerIndex].p.y,
+							mWritePointers[pointerIndex].id);
+				removePointer(pointerIndex);
+			}
 		}
 	}
 
